The absence details definition can only get its screen from the definition parameters. Every binding that uses it has to pass an AbsenceScreen when resolving. A binding that already knows which screen it wants, such as a fixed entry point or a test scope, cannot declare that screen once and then resolve with no parameters. I want the definition to optionally carry a preset screen and use it instead of the parameters. The shared instance and every current caller must keep working exactly as they do today.

Right now invoke always starts the same way. It asks Utils.resolveInstance for the value in the "<name for destructuring parameter 0>" position of the definition parameters and casts it to AbsenceScreen. Only after that does it look up the fourteen collaborators by class. The class has no instance fields. The shared INSTANCE is justified by exactly that: invoke reads nothing but its two arguments. So the screen can only come from whoever resolves the view model. A binding cannot fix the screen up front. If the parameters are empty, resolveInstance probably cannot produce anything useful, and resolution fails.

I want an optional preset screen held by the definition itself. A new public constructor takes an AbsenceScreen and stores it in a private final field. The existing no-argument constructor delegates to it with null. The super(2) call, and its comment about arity, moves into the new constructor so the Lambda base class still sees arity 2. In invoke, the local absenceScreen first takes the preset value. Only when that is null does it fall back to the current resolveInstance call and cast. So a preset screen means the parameters are never read at all.

I considered an alternative: keep the class stateless and make callers build a parameters object around the screen. That pushes the same boilerplate onto every binding, and it still forces a value into the parameters position. I also considered a separate sibling definition class for the preset case. That would duplicate the long positional constructor call, and the two copies would drift apart whenever AbsenceDetailsViewModel gains a dependency. A field on this class keeps a single invoke and a single argument order.

Edge cases. Passing null to the new constructor has to behave exactly like INSTANCE, and delegating from the no-argument constructor guarantees that. INSTANCE keeps its null preset, so it remains safe to share. Its comment needs a small correction, because the object now can carry state; the instance is shareable because it carries none. The header comment also claims the lambda holds no state of its own, which becomes false, so I reword it to mention the optional preset. The comment about ClassCastException stays with the resolveInstance call. It still holds there, but only on the fallback path. A preset screen is typed as AbsenceScreen, so that path cannot throw the cast error. The fourteen scope.get calls and their order are untouched, so a missing binding still fails the whole resolution as before.

Existing callers are unaffected. The module definition reads AbsenceScreenDefinition2.INSTANCE, and the request screens test calls INSTANCE.invoke with a scope and parameters. Both go through the null preset, so they still get the screen from the parameters, exactly as today. The public no-argument constructor remains and behaves as before.

Two examples. INSTANCE.invoke(scope, parameters holding screenA) builds a view model for screenA now, and still does afterwards. new AbsenceScreenDefinition2(screenB).invoke(scope, parameters holding screenA) builds a view model for screenB. With an empty parameters object it also gives screenB, where today the only route is resolveInstance on empty parameters, which probably fails. A test should pin down three things: a preset screen wins over whatever the parameters hold, a preset definition resolves with empty parameters, and new AbsenceScreenDefinition2(null) yields the same screen as INSTANCE for the same parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds the absence details view model for Koin. The screen argument comes from the definition
- * parameters through Utils.resolveInstance, and fourteen more collaborators are looked up from the
- * scope by class. The result is passed to the view model constructor in a fixed order. The lambda
- * holds no state of its own, so every call builds a new view model from whatever the scope returns
- * at that moment.
+ * parameters through Utils.resolveInstance, unless the definition was built with a preset screen,
+ * and fourteen more collaborators are looked up from the scope by class. The result is passed to the
+ * view model constructor in a fixed order. Apart from that optional preset screen the lambda holds
+ * no state of its own, so every call builds a new view model from whatever the scope returns at
+ * that moment.
  */
 package app.di;
 
@@ -32,23 +33,42 @@
 
 public final class AbsenceScreenDefinition2 extends Lambda<AbsenceDetailsViewModel> implements Function2<Scope, DefinitionParameters, AbsenceDetailsViewModel> {
     /**
-     * One shared instance is enough because invoke reads nothing but its two arguments, so the
-     * same object can be reused for every resolution.
+     * One shared instance is enough because it carries no preset screen, so invoke reads nothing
+     * but its two arguments and the same object can be reused for every resolution.
      */
     public static final AbsenceScreenDefinition2 INSTANCE = new AbsenceScreenDefinition2();
 
+    /**
+     * Screen used instead of the definition parameters, or null to read it from the parameters.
+     */
+    private final AbsenceScreen presetScreen;
+
     public AbsenceScreenDefinition2() {
+        this(null);
+    }
+
+    /**
+     * Builds a definition that always uses the given screen and ignores the definition parameters,
+     * for bindings where no caller supplies one. Passing null gives the same behaviour as INSTANCE.
+     */
+    public AbsenceScreenDefinition2(AbsenceScreen presetScreen) {
         // Passes arity 2 to Kotlin's Lambda base class, which matches the two parameters of
         // Function2.invoke below.
         super(2);
+        this.presetScreen = presetScreen;
     }
 
     @Override
     public AbsenceDetailsViewModel invoke(Scope scope, DefinitionParameters parameters) {
-        // The value comes back untyped and is cast to AbsenceScreen. If the caller put a value of
-        // another type in that position, the cast throws ClassCastException before any other
-        // dependency is looked up.
-        AbsenceScreen absenceScreen = (AbsenceScreen) Utils.resolveInstance(scope, "$receiver", parameters, "<name for destructuring parameter 0>");
+        // With a preset screen the definition parameters are not read at all, so the binding can be
+        // resolved without passing any parameters.
+        AbsenceScreen absenceScreen = presetScreen;
+        if (absenceScreen == null) {
+            // The value comes back untyped and is cast to AbsenceScreen. If the caller put a value of
+            // another type in that position, the cast throws ClassCastException before any other
+            // dependency is looked up.
+            absenceScreen = (AbsenceScreen) Utils.resolveInstance(scope, "$receiver", parameters, "<name for destructuring parameter 0>");
+        }
         // Each scope.get asks for an unqualified binding by Kotlin class and passes no extra
         // parameters. The constructor arguments are positional, so adding or reordering a
         // dependency means matching the AbsenceDetailsViewModel signature exactly. If any of the
